The group's texture lifecycle is fragile. If one child fails while loading textures, the children before it keep their textures and the ones after it are never loaded. The group is left half loaded and nothing cleans it up. Unloading also runs in insertion order and stops at the first child that throws, so later children never release their textures. Unloading should release only the children whose textures are actually loaded, try every one of them, and go in reverse load order. A failed load should leave no child holding textures.

Today `loadTextures` loops over `effects` and calls each child's `loadTextures`. `unloadTextures` does the same with `unloadTextures`, also in insertion order. Neither loop catches anything. Both methods are declared without checked exceptions, so any failure is a `RuntimeException` or an `Error`, and it leaves the loop at once.

Suppose the group holds A, B and C, and B's load throws. A has already loaded its textures, C never loads, and the exception reaches the caller. The group has no record of how far it got. If the caller later unloads the group, all three children get an unload call, including C, which never loaded. If the caller does not unload after a failed load, A's textures leak. Unloading has the mirror problem. If A's unload throws, B and C never release anything. The order is also odd for a composite: children loaded later may rest on what earlier children put into the shared `state` map, so releasing last-in first-out is the natural choice.

My fix is to have the group remember how many leading children currently have loaded textures, in a new `loadedCount` field. Children are only ever appended through `addEffect`, and nothing removes them. So "the first N children" describes the loaded set exactly, even when children are added after a load. Those late children stay outside the count, so unloading never touches them before they have been loaded.

A loaded set of objects would be another option, but it rests on child identity and equality, which children may define in their own way. A count fits the append-only list and costs nothing.

`loadTextures` keeps a local counter `loaded` that grows after each child loads successfully, and the new count is stored only after the whole loop succeeds. On failure it rolls back, then rethrows the original exception unchanged. The rollback unloads the first `Math.max(loaded, loadedCount)` children. The maximum matters when the group is loaded a second time without an unload in between: children beyond the failing one may still hold textures from the earlier call, and the rollback should leave nothing loaded. Because the list never shrinks, `loadedCount` never exceeds `effects.size()`, so the index range stays valid. The failing child is unloaded only when it was counted by the earlier load. A child that fails on its first load is not asked to undo a load that never succeeded.

`unloadTextures` reads the count, sets it to zero first, and hands the work to a private helper, `unloadFirst`. The helper walks indices from `count - 1` down to zero. It calls every child even when one throws. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown after the loop. When the helper runs during a load rollback, it receives the load exception as `pending`. Unload failures are then attached to that exception and not thrown, so the caller still sees the real cause of the failed load. Setting the count to zero before unloading means a second unload after a failed one does not retry children that were already called.

There are caller-visible changes, and I state them openly. Unloading now runs in reverse order. A group that was never loaded, or whose load failed, forwards no unload calls at all, where before every child received one. A failed load now unloads the children that did load before the exception surfaces. The header comment currently says that all calls, unloading included, follow insertion order, and the `addEffect` Javadoc names only rendering and panning, so both need correcting. Rendering and panning keep insertion order and stay untouched. So do the capability checks, and `render` still runs every child as before.

`copy()` needs one more line. `super.copy()` is a clone, so the copy would inherit the original's `loadedCount`. Its children, however, are fresh copies from `effect.copy()`, and they have not loaded anything in this group's lifecycle. Without a reset, unloading a never-loaded copy would call `unloadTextures` on those fresh children. Setting `copy.loadedCount = 0` makes the copy start unloaded.

Two worked examples. First, a group with A, B and C, where B's load throws. The present code leaves A loaded, never touches C, and a later unload calls A, B and C in that order. With the change, the load calls A and then B. B throws, so `loaded` is 1 and `loadedCount` is 0, the rollback unloads only A, and B's exception reaches the caller. A later `unloadTextures` does nothing. Second, a group where all three children load and then A's unload throws. Today B and C are never unloaded. With the change the unload goes C, B, A, and A's exception is thrown after the other two have released their textures.

In the factory, groups are built by calling `addEffect` before anything is loaded, so their children end up counted by the first load as usual. The existing copy test only adds a child and copies the group, which still works.

Tests should pin these cases down with recording stub children. A child that throws on load should cause the earlier children to be unloaded in reverse order, and the same exception should come back. A later unload should then record no calls. A child that throws on unload should not stop its predecessors from unloading, and its exception should propagate. A child added after a load should not be unloaded. Unloading a copy of a loaded group should call nothing on its children.

@@ -1,6 +1,7 @@
 /*
- * Composite like EffectGroup that also acts as a MovingEffect. Loading, unloading, rendering and
- * panning calls go to its children in insertion order, and it reports a capability when any child
+ * Composite like EffectGroup that also acts as a MovingEffect. Loading, rendering and panning calls
+ * go to its children in insertion order, unloading goes in reverse order to the children whose
+ * textures are loaded, and a failed load is rolled back. It reports a capability when any child
  * has it.
  */
 package org.cydera.mustar.editor.effects.animation;
@@ -14,13 +15,20 @@
 
     private ArrayList<VideoEffect> effects = new ArrayList<>();
 
+    /**
+     * Number of leading children whose textures are currently loaded. Children added after
+     * loadTextures stay outside this count until the next load.
+     */
+    private int loadedCount = 0;
+
     public RenderableEffectGroup(String name,
                                  String effectName, int layer) {
         super(name, effectName,layer);
     }
 
     /**
-     * The order of addition fixes the order of rendering and panning.
+     * The order of addition fixes the order of loading, rendering and panning; unloading runs in
+     * the reverse order. A child added after loadTextures gets its textures on the next load.
      */
     public void addEffect(VideoEffect updater) {
         this.effects.add(updater);
@@ -28,16 +36,28 @@
 
     @Override
     public void loadTextures(Map<String, Object> state) {
+        int loaded = 0;
         for (VideoEffect effect:effects){
-            effect.loadTextures(state);
+            try {
+                effect.loadTextures(state);
+            } catch (RuntimeException e) {
+                // Roll back so that a failed load leaves no child holding textures, including
+                // children left loaded by an earlier call.
+                int count = Math.max(loaded, loadedCount);
+                loadedCount = 0;
+                unloadFirst(state, count, e);
+                throw e;
+            }
+            loaded++;
         }
+        loadedCount = loaded;
     }
 
     @Override
     public void unloadTextures(Map<String, Object> state) {
-        for (VideoEffect effect:effects){
-            effect.unloadTextures(state);
-        }
+        int count = loadedCount;
+        loadedCount = 0;
+        unloadFirst(state, count, null);
     }
 
     @Override
@@ -70,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Unloads the first count children in reverse order. Every child is attempted even when one
+     * throws; the first failure is rethrown afterwards, or attached to pending when the caller is
+     * already propagating another failure.
+     */
+    private void unloadFirst(Map<String, Object> state, int count, RuntimeException pending) {
+        RuntimeException failure = pending;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                effects.get(i).unloadTextures(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null && failure != pending) {
+            throw failure;
+        }
+    }
+
     @Override
     public void applyPanning(Map<String, Object> state, PointF touchPos, long startTime, long endTime) {
         // Children that are not a MovingEffect are skipped, so panning reaches only nested moving
@@ -95,6 +138,8 @@
         // copy.
         RenderableEffectGroup copy = (RenderableEffectGroup) super.copy();
         copy.effects = new ArrayList<>();
+        // The copied children have loaded nothing yet, so the copy starts unloaded.
+        copy.loadedCount = 0;
         for (VideoEffect effect : effects) {
             copy.effects.add(effect.copy());
         }
